The tag game test repeats the same small pieces of bookkeeping over and over. It works out "the other player" in two places, and spells out `tag.getData(x.func_70005_c_())` for every score and tagger check. It starts a round by hand twice and builds the "Tag round over" line twice. Most chat checks are bare `assertTrue(list.contains(...))`, so a failure gives no hint of what was actually said. The tests should read as the game they describe, with every current check kept. Failures should name the player and show the chat that was heard.

The two tests drive a two-player tag game and check its effects. They look at three things: the chat lines a player received, the score stored for a player, and who heads `currentTagger`. Each of these checks is written out in full wherever it is used. Asking for a score means `tag.getData(it.func_70005_c_()).score`. Asking who is it means `assertSame(tag.getData(other.func_70005_c_()), tag.currentTagger.get(0))`. Asking what someone heard means `assertTrue(heard(bob).contains(...))`. The same shapes appear several times in the first test and again in the second, and the player-name call is scattered across nearly every line that checks anything.

The expression for "the other player" is also duplicated. The first test writes `it == player ? bob : player` and the second writes `first == player ? bob : player`. Both rely on the fact that there are exactly two players. That fact belongs in one place, next to `it()`, which already encodes the same two-player assumption from the other direction.

Starting a round by hand is duplicated too. The second test assigns `tag.round` and calls `tag.startRound()` once for the "Short" round and once for the "Timed" round, and after the first of these it immediately calls `it()`. I want one helper that takes a `TagRound`, installs it, starts it and returns whoever was picked. The first round uses the result; the timed round ignores it. The first test does not start rounds this way, because its round is chosen through `GuiSelectRound`, so that path stays as it is.

The weakest spot is the chat checks. When `heard(bob).contains(...)` fails, JUnit reports only that the condition was false. Nobody learns what Bob actually heard, even though `heard` has already built the cleaned list of lines. The score check after `/cm tag score` is the one place that passes `score.toString()` as a message, and it shows how useful that is. I want every chat check to carry the player's name, the missing line and the lines that were heard.

There is a trap here: `heard` clears `receivedMessages` as it reads them. The score check relies on this. It calls `heard(player)` once, stores the list, and tests two lines against that one list. If I turned that into two separate single-line assertions, the second would read an empty list and fail. So the chat helper takes one or more expected lines, calls `heard` exactly once, and checks each line against that same list. The score check then becomes a single call with `name(it) + ": 1"` and `name(other) + ": 0 (it)"`, and behaves as it does now. A one-line call reads the list once, as each current `heard(...)` call does.

The winner announcement is a special case of the chat check that appears twice. The first test expects "Tag round over: " plus the winner's name plus " wins with 1" in Bob's chat. The second expects the same line ending in " wins with 2". A helper taking the winner and the points builds that exact string and checks Bob's chat, as both places do today. I considered also folding the `assertNull(tag.round)` that follows into this helper. I decided against it. The second test's null check carries its own message, "two points reach the score limit", and runs before the chat check, and I do not want to lose that message or blur which condition failed.

For scores, the helper compares the expected number with `tag.getData(name(who)).score` and adds the player's name to the message. I pass the expected value as an `int` and let `assertEquals` pick its overload from the field's type, exactly as the bare `assertEquals(1, ...score)` calls do now. That means the helper does not depend on how the score is declared. The tagger helper does the same for `assertSame` against `tag.currentTagger.get(0)`, with a message saying who should have been it.

A short `name` helper wraps `func_70005_c_()`. Every message and expected line is built from player names, and reading `name(it) + " tagged " + name(other) + "!"` is clearer than the raw call repeated twice on one line. I keep `it()` unchanged. The file header describes it, and it reads `playerName` from the tagger record rather than from a player.

The first test has local variables named `it` and `other`, and after the refactor `other` is initialised from `other(it)`. Java keeps method names and variable names apart, so this compiles. It mirrors how the file already declares `EntityPlayerMP it = it();`. I keep those local names because the comments ("When it hits other, it scores 1…") are written in terms of them.

Here is the first test when Bob is picked first. `it()` returns `bob`, and `other(bob)` returns `player`, the same as the present ternary. After Bob hits the player, the chat check builds "Bob tagged " plus the player's name plus "!" and tests it against the player's chat. That is the same string as today, and on failure it now reports what the player heard. At the end, `assertWinner(bob, 1)` checks for "Tag round over: Bob wins with 1" in Bob's chat, the same line the current code checks. When the single player is picked first, every name swaps and the checks are again identical to the present ones.

Here is the second test. `play` with the "Short" round returns `it()`, so `first` and `second` are the same players as before. After three hits, `assertWinner(first, 2)` checks for "Tag round over: " plus `first`'s name plus " wins with 2". For the "Timed" round, `play` assigns and starts it as the two removed lines did. The tick-driven checks below it, `timeIt` equal to 2 after two ticks and `tag.round` null after the third, stay as they are.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertSame` keeps its condition and its expected values. Where the current code gave no message, the helpers now give one. The score check's message now names the player and the missing line instead of only printing the list. The hits themselves, `func_71059_n`, stay inline: they are the actions under test, and the comments around them explain the rules being exercised.

The header comment still holds: `it()` still decides who is it, and both tests still end with `tag.round` null. The comment above the "Short" round still describes the score and time limits correctly, since the round arguments are unchanged. The new helpers sit after `heard`, which the chat helper builds on. No imports change: `List` is still used by `heard` and by the chat helper, and `TagRound` and `WorldSettings` are still used to build the rounds.

@@ -70,6 +70,43 @@
         return lines;
     }
 
+    /** The other of the two players in the game. */
+    private static EntityPlayerMP other(EntityPlayerMP who) {
+        return who == player ? bob : player;
+    }
+
+    private static String name(EntityPlayerMP who) {
+        return who.func_70005_c_();
+    }
+
+    /** Starts the given round and returns whoever it picked to be it. */
+    private static EntityPlayerMP play(TagRound round) {
+        tag.round = round;
+        tag.startRound();
+        return it();
+    }
+
+    private static void assertScore(int expected, EntityPlayerMP who) {
+        assertEquals(expected, tag.getData(name(who)).score, name(who) + "'s score");
+    }
+
+    private static void assertIt(EntityPlayerMP who) {
+        assertSame(tag.getData(name(who)), tag.currentTagger.get(0), name(who) + " should be it");
+    }
+
+    /** Reads who's chat once (which clears it) and checks that it holds every expected line. */
+    private static void assertHeard(EntityPlayerMP who, String... expected) {
+        List<String> lines = heard(who);
+        for (String line : expected) {
+            assertTrue(lines.contains(line), name(who) + " did not hear \"" + line + "\" in " + lines);
+        }
+    }
+
+    /** The end of a round is announced to every player; Bob's chat is checked. */
+    private static void assertWinner(EntityPlayerMP winner, int points) {
+        assertHeard(bob, "Tag round over: " + name(winner) + " wins with " + points);
+    }
+
     @Test
     void aRoundChosenInTheRoundListIsPlayedByHittingAndEndsWithTheWinner() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -95,31 +132,29 @@
         // Choosing the round enrolls both the player and Bob.
         assertEquals(2, tag.players.size());
         EntityPlayerMP it = it();
-        EntityPlayerMP other = it == player ? bob : player;
-        assertTrue(heard(bob).contains(it.func_70005_c_() + " is it!"));
+        EntityPlayerMP other = other(it);
+        assertHeard(bob, name(it) + " is it!");
 
         // When it hits other, it scores 1 and other becomes the current tagger.
         it.func_71059_n(other);
-        assertTrue(heard(player).contains(it.func_70005_c_() + " tagged " + other.func_70005_c_() + "!"));
-        assertEquals(1, tag.getData(it.func_70005_c_()).score);
-        assertSame(tag.getData(other.func_70005_c_()), tag.currentTagger.get(0));
+        assertHeard(player, name(it) + " tagged " + name(other) + "!");
+        assertScore(1, it);
+        assertIt(other);
 
         // The classic round has no tag-backs, and only "it" can tag.
         other.func_71059_n(it);
         it.func_71059_n(other);
         // After both hits the scores are unchanged and other is still it.
-        assertEquals(0, tag.getData(other.func_70005_c_()).score);
-        assertEquals(1, tag.getData(it.func_70005_c_()).score);
-        assertSame(tag.getData(other.func_70005_c_()), tag.currentTagger.get(0));
+        assertScore(0, other);
+        assertScore(1, it);
+        assertIt(other);
 
         Launcher.command("/cm tag score");
-        List<String> score = heard(player);
-        assertTrue(score.contains(it.func_70005_c_() + ": 1"), score.toString());
-        assertTrue(score.contains(other.func_70005_c_() + ": 0 (it)"), score.toString());
+        assertHeard(player, name(it) + ": 1", name(other) + ": 0 (it)");
 
         Launcher.command("/cm tag stop");
         // Stopping announces the winner with his score to every player and clears the round.
-        assertTrue(heard(bob).contains("Tag round over: " + it.func_70005_c_() + " wins with 1"));
+        assertWinner(it, 1);
         assertNull(tag.round);
     }
 
@@ -127,10 +162,8 @@
     void aRoundEndsAtItsScoreOrTimeLimit() {
         // Judging by the checks below, 2 is this round's score limit. In the timed round, 3 is its
         // length in ticks.
-        tag.round = new TagRound("Short", WorldSettings.GameType.SURVIVAL, 1000, 2, true, false);
-        tag.startRound();
-        EntityPlayerMP first = it();
-        EntityPlayerMP second = first == player ? bob : player;
+        EntityPlayerMP first = play(new TagRound("Short", WorldSettings.GameType.SURVIVAL, 1000, 2, true, false));
+        EntityPlayerMP second = other(first);
         // First tags second, second tags back, and first tags again: first reaches 2 and that hit
         // ends the round.
         first.func_71059_n(second);
@@ -138,10 +171,9 @@
         second.func_71059_n(first);
         first.func_71059_n(second);
         assertNull(tag.round, "two points reach the score limit");
-        assertTrue(heard(bob).contains("Tag round over: " + first.func_70005_c_() + " wins with 2"));
+        assertWinner(first, 2);
 
-        tag.round = new TagRound("Timed", WorldSettings.GameType.SURVIVAL, 3, 10, false, false);
-        tag.startRound();
+        play(new TagRound("Timed", WorldSettings.GameType.SURVIVAL, 3, 10, false, false));
         Launcher.server.tick();
         Launcher.server.tick();
         assertNotNull(tag.round);
